Reading the ID card date fails on text that is plainly a date but not written in exactly one of the expected forms. Recognised text often carries a label in front ("出生 1990.01.02"), stray spaces around the separators ("1990 . 01 . 02"), or full-width separators ("1990．01．02"). None of these match today, and the fallback silently yields the current time. The card's month and day are then filled from today's date.

The date should be read from such text whenever it holds a real year, month and day. Text that already parses must give the same result as now.

Today strToDate trims the text and tries the requested format, then each entry of FALLBACK_FORMATS in turn. Each attempt goes through parse, which uses a non-lenient SimpleDateFormat. If nothing matches, strToDate returns null. strToCalendar then logs a warning and hands back a Calendar still set to the current time.

In the program the caller feeds the recognised card date through strToCalendar with dateFormatYMD3. It builds cardMonth and cardDay from the result with fillZero. Any text that fails every format therefore becomes today's month and day, with no visible error. That is wrong data, not a crash, which makes it easy to miss.

The formats are rigid about literal characters. SimpleDateFormat parses from position zero, so a label such as "出生" in front of the digits makes every pattern fail at the first character. A full-width dot "．" is not the ASCII dot in "yyyy.MM.dd", so "1990．01．02" fails too. SimpleDateFormat skips whitespace before a numeric field, but not before a literal. So "1990 . 01 . 02" fails at the space before the first dot.

Adding more entries to FALLBACK_FORMATS cannot cover these cases. Each entry is one fixed arrangement of separators. Labels and odd spacing vary without limit. The approach needs two steps. First, fold full-width characters to their plain forms before any parsing. That alone lets the existing formats read "１９９０．０１．０２". Second, as a last resort after every format has failed, scan the text for a four-digit year followed by a one- or two-digit month and day. The separators between them are optional: 年, 月, a dot, a dash or a slash, with spaces allowed around them.

The scan only runs after the formats have failed. It is not a replacement for them. Any text that parses today still returns exactly what it returns today, because the format loop is unchanged and runs first. That includes "1990.01.02" for the caller's format.

Folding to half-width also runs before that loop. For a full-width dot, dash or slash it only turns a failure into a match. For the ideographic space U+3000 it turns a character that trim keeps into one that trim strips. The folding covers U+FF01 to U+FF5E, shifted by 0xFEE0, plus U+3000 mapped to a plain space. Characters such as 年, 月 and 日 fall outside that range and pass through untouched.

Validation of a found group stays in one place. I join the three groups with dashes and hand the result to parse with dateFormatYMD. That reuses the non-lenient check, so "1990-2-30" or a month of 13 is rejected rather than rolled over. A failed candidate does not end the search. The matcher moves on to the next group, and the first one that makes a real date wins. If none does, strToDate returns null as before, and strToCalendar keeps its current-time fallback and its warning.

The pattern needs digit boundaries on both sides. Without a negative lookbehind, a long number could lend its last four digits as a year. Without a negative lookahead, a day of "12" could be taken from "123" with the rest of the digits ignored. Requiring no digit before the year and none after the day rejects phone numbers and long serials. It still accepts "19900102", where the greedy month and day take "01" and "02".

A trailing 日 is left out of the pattern on purpose. Nothing after the day matters once the lookahead is satisfied, and the full Chinese form is already handled by dateFormatYMD5 in the format loop.

Two examples, both read through strToCalendar with dateFormatYMD3 as the caller does.

For "出生 1990 . 1 . 2", the present lines fail every format at position zero and return the current time. On any day in June that makes cardMonth "06" and cardDay today's day. With the change, folding leaves the text alone and the formats still fail. The scan then finds 1990, 1 and 2, and "1990-1-2" parses to the second of January 1990, giving "01" and "02".

For "1990．01．02", the present lines fail on the full-width dot and again fall back to today. After folding, the text reads "1990.01.02", the requested format matches directly, and the scan never runs.

Both method comments promise exactly which forms are read, and strToCalendar lists them. Those comments must describe the folding and the last-resort scan, or they become false. Nothing public changes name or signature, and the new helpers and the pattern stay private. The change needs imports for Matcher and Pattern from java.util.regex.

A test should pin down several cases:
- the labelled and spaced examples above;
- full-width digits and separators;
- "1990-02-30" embedded in text still yielding null;
- a long digit run such as an eleven-digit number yielding null;
- a string holding an invalid group followed by a valid one returning the valid date;
- plain "1990.01.02" and "19900102" giving the same dates as today.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for the CCB page.
@@ -36,6 +38,14 @@
             dateFormatYMD4, dateFormatYMD5};
 
     /**
+     * Year, month and day anywhere in a piece of text, for recognised text that carries a label or
+     * stray spaces around the date ("出生 1990 . 1 . 2", "1990 年 1 月 2 日"). Digits right before
+     * the year or right after the day rule a group out, so long numbers are not read as dates.
+     */
+    private static final Pattern YMD_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{4})\\s*[年./-]?\\s*(\\d{1,2})\\s*[月./-]?\\s*(\\d{1,2})(?!\\d)");
+
+    /**
      * 当前时间，按 format 格式化
      */
     public static String getCurrentDate(String format) {
@@ -50,14 +60,15 @@
     }
 
     /**
-     * 字符串转日期。Returns null when the text matches neither format nor any of the usual
-     * year-month-day forms.
+     * 字符串转日期。Full-width digits and separators are read as plain ones. When the text matches
+     * neither format nor any of the usual year-month-day forms, the first year, month and day found
+     * anywhere in it is taken if it makes a real date; otherwise returns null.
      */
     public static Date strToDate(String str, String format) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String text = str.trim();
+        String text = normalize(str).trim();
         Date date = parse(text, format);
         if (date != null) {
             return date;
@@ -68,13 +79,15 @@
                 return date;
             }
         }
-        return null;
+        return extract(text);
     }
 
     /**
      * 字符串转 Calendar。The text is read with format first and then with the usual
-     * year-month-day forms ("1990.01.02", "1990-01-02", "19900102", "1990年01月02日"). Text that
-     * cannot be read gives the current time, so callers reading fields never meet null.
+     * year-month-day forms ("1990.01.02", "1990-01-02", "19900102", "1990年01月02日"); full-width
+     * characters count as their plain forms, and failing all of these the first year, month and day
+     * found anywhere in the text is taken ("出生 1990 . 1 . 2"). Text that cannot be read gives the
+     * current time, so callers reading fields never meet null.
      */
     public static Calendar strToCalendar(String str, String format) {
         Calendar calendar = Calendar.getInstance();
@@ -94,6 +107,40 @@
         return value < 10 && value >= 0 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * 全角转半角：recognised text may carry full-width digits, dots, dashes, slashes and spaces
+     * ("１９９０．０１．０２"), whose separators match none of the formats.
+     */
+    private static String normalize(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks for a year, month and day anywhere in text and returns the first group that makes a
+     * real date, or null when there is none.
+     */
+    private static Date extract(String text) {
+        Matcher matcher = YMD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Date date = parse(matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3),
+                    dateFormatYMD);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static Date parse(String text, String format) {
         if (TextUtils.isEmpty(format)) {
             return null;
